Tapping Submit on the quiz screen ends the attempt at once, with no check on how much of the quiz has been answered. The Submit button appears as soon as the last page is reached, even by swiping past skipped questions, so a student can easily hand in an attempt with questions left blank and cannot take it back. When questions are still unanswered, Submit should first say how many are answered and how many remain, and let the student go back or submit anyway. A fully answered quiz and a time-out should still submit straight away.

Right now the Submit case in onClick goes straight to the network: if NetworkUtil reports a connection it shows the progress dialog and calls quizPresenter.quizAttempt with the current quizAttemptId. Nothing between the tap and that call looks at what the student has done. The timer's onFinish runs the same three lines for a time-out. Once onSubmitQuizSuccess runs, the fragment opens QuizResultActivity and finishes the host activity, so a submitted attempt cannot be reopened from this screen.

The problem is that the Submit button is easy to reach with gaps. The scroll listener swaps Next for Submit whenever findLastVisibleItemPosition lands on the last index, and that happens after swipes as well as button presses. A student who swipes through to look at the last question, or who skips hard questions to come back later, sees Submit in the same spot where Next was, and one tap ends the quiz with the skipped questions blank.

The fragment already gets every answer through onQuesAnswer(mQuestId, mAnsId), which builds an AnswerRequest and sends it through quizPresenter.answers. Nothing remembers that call. If I keep a set of question ids whose answer has been sent, its size is the number of answered questions. A set rather than a counter matters because changing an answer on the same question calls onQuesAnswer again with the same mQuestId; a counter would count that twice and could claim the quiz is complete when it is not.

I add the id only inside the network check, right after quizPresenter.answers is called. If there is no connection the answer is never sent, so the server does not have it, and the prompt should not count it as answered either. The presenter probably reports a failed answer request nowhere this screen can hear, so counting on dispatch is the closest the fragment can get.

The total comes from mQuizQuesAnswerList, which onQuizSuccess fills from the response. Its comment says the copy serves only the bounds checks on position, which stops being true once the unanswered count reads its size, so I update that comment. The class comment also says the fragment submits by button or on time-out; I add that the button asks first while questions are unanswered.

The Submit case now calls a confirmSubmit method. When answered is at least the total it submits directly, exactly as today, so a complete quiz has no extra step. Otherwise it builds a message with the counts and shows a dialog with a Submit button that goes on to submit and a cancel button that just closes it, leaving the student on the current page with the timer still running. With 10 questions and answers sent for 7 distinct ids, today the tap submits at once; after this it shows "You have answered 7 of 10 questions. 3 questions are still unanswered. Submit anyway?". With 9 of 10 the wording switches to the singular, "1 question is still unanswered". With all 10 answered, both old and new code submit on the tap.

The three submission lines now live in one private submitQuiz method shared by the button path, the dialog's Submit button and onFinish. The network check, the progress dialog and the quizAttempt call keep the same order and arguments, so nothing changes for the server or for onSubmitQuizSuccess and onSubmitQuizFailure. Putting them in one place also makes sure the confirmed path cannot drift from the direct one.

For the prompt I considered the existing mCustomDialog. The fragment already implements CustomDialog.OnDialogActionListener with empty actionOnOK and actionOnCancel, which looks like an invitation. But every call in this class uses showDialogCustom with the same fixed argument shape for a single OK button, and I would have to guess what its integer parameters mean to get a second button and a tag back in actionOnOK. The platform AlertDialog from android.app needs no guessing: a title, a message, a positive button with a listener and a negative button with a null listener. I use R.string.lbl_dialog_title for the title so it matches the error dialogs, and android.R.string.cancel for the negative button, mirroring the android.R.string.ok the error dialogs use. The message and the positive label are plain strings, in line with the hard-coded toast text the timer already shows.

The dialog needs care at the edges. If the student leaves it open and the timer runs out, onFinish must not leave a stale "Submit anyway?" over the progress dialog while the attempt is already going in, so onFinish dismisses the confirmation before calling submitQuiz. A time-out never asks; the time limit has ended the attempt either way. If the fragment is destroyed while the prompt is open, the window would outlive its host, so onDestroy also dismisses it next to the existing timer cancel. confirmSubmit dismisses any earlier prompt before creating a new one so that a quick double tap cannot stack two dialogs. A small dismissSubmitConfirmDialog helper checks for null and isShowing and clears the field, and all three places call it.

If the question list never loaded, through onQuizSuccessEmpty or onQuizError, the total is 0 and answered is 0, so answered >= total holds and the tap submits directly, which is what happens today. I keep that rather than invent new behaviour for an empty quiz. Submitting before onAttemptSuccess still sends quizAttemptId 0 as it does now; that is outside this task and I leave it alone.

There is also a window where the student confirms and the timer fires before the submit response arrives, giving a second quizAttempt call. That same window exists today between the button and the timer, since only onSubmitQuizSuccess and onDestroy cancel the timer, and the prompt does not widen it, so I do not change timer handling here.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the answered ids. Nothing public changes: the caller still creates the fragment with no constructor arguments and passes the same bundle keys, and the fields and callbacks keep their names.

A test should pin down four cases: all questions answered submits on one tap with no dialog; a partial quiz shows the dialog with the right counts and does not call quizAttempt until the positive button; answering the same question twice with different answers still counts once; and onFinish with the dialog open closes it and submits. A further check that cancel leaves the timer and the page untouched would catch an accidental submit on cancel.

@@ -1,5 +1,7 @@
 package com.telretix.app.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,12 +37,15 @@
 import com.telretix.app.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs one timed quiz attempt: loads the questions, opens an attempt, starts the countdown once
- * the attempt exists, sends each answer as it is picked, and submits by button or on time-out.
+ * the attempt exists, sends each answer as it is picked, and submits by button (asking first while
+ * questions are still unanswered) or on time-out.
  */
 public class QuizQuesAnswerFragment extends Fragment implements View.OnClickListener, QuizQuesAnswerAdapter.QuesAnswerListener, QuizViewListener, CustomDialog.OnDialogActionListener {
 
@@ -60,6 +65,15 @@
      * Set on that first tick under one minute, so the warning toast shows only once.
      */
     private boolean isTimeUp;
+    /**
+     * Question ids for which an answer has been sent during this attempt. A changed answer keeps
+     * the same id, so the size is the number of answered questions.
+     */
+    private Set<Integer> mAnsweredQuestionIds = new HashSet<>();
+    /**
+     * The "submit with unanswered questions?" prompt, kept so time-out and teardown can close it.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Nullable
     @Override
@@ -139,8 +153,8 @@
 
     @Override
     public void onQuizSuccess(StartQuizResponse mResponse) {
-        // This copy serves only the bounds checks on position. The adapter gets the response list
-        // itself.
+        // This copy serves the bounds checks on position and the unanswered count before submit.
+        // The adapter gets the response list itself.
         mQuizQuesAnswerList.addAll(mResponse.getQuestionx());
         mQuizQuesAnswerAdapter = new QuizQuesAnswerAdapter(getActivity(), mResponse.getQuestionx(), this);
         recyclerView.setAdapter(mQuizQuesAnswerAdapter);
@@ -245,10 +259,7 @@
                 recyclerView.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
                 break;
             case R.id.tv_submit:
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                    quizPresenter.quizAttempt(PathshalaApplication.getInstance().getToken(), quizAttemptId);
-                }
+                confirmSubmit();
                 break;
         }
     }
@@ -263,6 +274,8 @@
 
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             quizPresenter.answers(PathshalaApplication.getInstance().getToken(), mRequest);
+            // Only answers actually sent count towards the unanswered check on submit.
+            mAnsweredQuestionIds.add(mQuestId);
         }
     }
 
@@ -283,13 +296,60 @@
             @Override
             public void onFinish() {
                 mTextViewRemainingTime.setText("00:00");
-                // Time-out submits the attempt the same way as the Submit button.
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                    quizPresenter.quizAttempt(PathshalaApplication.getInstance().getToken(), quizAttemptId);
-                }
+                // Time-out closes any open confirmation and submits without asking, the same
+                // way as a confirmed Submit.
+                dismissSubmitConfirmDialog();
+                submitQuiz();
             }
         }.start();
+    }
+
+    /**
+     * Submits at once when every loaded question has an answer. Otherwise asks first, giving how
+     * many questions are still unanswered, so a stray tap on Submit does not end the attempt early.
+     */
+    private void confirmSubmit() {
+        int total = mQuizQuesAnswerList.size();
+        int answered = mAnsweredQuestionIds.size();
+        if (answered >= total) {
+            submitQuiz();
+            return;
+        }
+        int unanswered = total - answered;
+        String message = String.format(Locale.getDefault(),
+                "You have answered %d of %d questions. %d %s still unanswered. Submit anyway?",
+                answered, total, unanswered, unanswered == 1 ? "question is" : "questions are");
+        dismissSubmitConfirmDialog();
+        mSubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lbl_dialog_title)
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
+     * Sends the attempt for grading. Shared by the Submit button, the confirmation prompt and the
+     * time-out.
+     */
+    private void submitQuiz() {
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            PathshalaApplication.getInstance().showProgressDialog(getActivity());
+            quizPresenter.quizAttempt(PathshalaApplication.getInstance().getToken(), quizAttemptId);
+        }
+    }
+
+    private void dismissSubmitConfirmDialog() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        mSubmitConfirmDialog = null;
     }
 
     private void updateCountDownText() {
@@ -304,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the confirmation so its window does not outlive the fragment.
+        dismissSubmitConfirmDialog();
         // Stops ticks from touching this fragment's views after it is destroyed.
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
